Opening an encrypted mail with many attachments costs more than it should. For every attachment row, the screen creates a new download listener and a new open listener. These listeners hold no per-row state, because they read the attachment from the clicked button's tag. Rendering the list should not allocate listener objects per row, and every button must still act on its own attachment.

Once getMailTask succeeds, showMail fills attachmentLayout with one inflated row per AttachmentInfo. For each row it calls setTag with the attachment on both the download and the open button. It then gives the download button a fresh AttachmentDownloadClickListener and the open button a fresh AttachmentOpenClickListener. The listeners need nothing that differs between rows. The open listener reads the attachment with v.getTag() at click time. The download listener captures the clicked view for its confirmation dialog and also reads the tag from it. The last confirmed attachment is stored in a field of the activity, not of the listener. Every listener instance is therefore interchangeable. Creating two per row just adds allocations, and garbage, to the code path that runs each time a mail is opened.

The fix is to hold one instance of each listener in fields of the activity and hand those same instances to every row. I prefer this to turning the buttons' click handling into one generic listener that switches on the view id. The two existing listener classes stay exactly as they are, with the same dialogs, toasts and log codes. Only the wiring changes. I also considered hoisting getLayoutInflater() out of the loop. On an activity that call is probably a cheap getter, and hoisting it would need a new import for little gain, so I leave it alone.

Instance field initializers may construct the private inner classes. The outer instance already exists when they run, and the inner classes only keep that reference. They are declared later in the file, but Java allows that. Sharing would only be unsafe if a listener carried per-click state. The download listener's positive-button callback captures `v` in a closure created per click, so two quick clicks on different rows still resolve their own tags. The `attachment` field it writes lives on the activity and behaves exactly as it does now. The comment above the setTag calls needs a small adjustment to say the listeners are shared. The claim that they read the tag back on click stays true.

For a mail with 3 attachments, the present lines allocate 6 listener objects while rendering. With 20 attachments they allocate 40. Under the new lines, both cases allocate none during rendering, because the 2 listeners already exist from construction. After a configuration change the recreated activity builds its own pair, so no listener outlives its activity. Nothing that touches savedMailInfo is affected.

A test should check that the download buttons of two different rows return the same listener instance, and likewise for the open buttons. It should also check that clicking the open button on the second row acts on the second attachment's name, not the first's. That shows the tag, not the listener, still decides which attachment is used.

@@ -108,6 +108,13 @@
 	private MailInfo mailInfo;
 	private MailParser mailParser;
 
+	/**
+	 * One listener of each kind serves every attachment row; both read the AttachmentInfo from the
+	 * clicked view's tag, so they hold no per-row state and need not be created per row.
+	 */
+	private final View.OnClickListener attachmentDownloadListener = new AttachmentDownloadClickListener();
+	private final View.OnClickListener attachmentOpenListener = new AttachmentOpenClickListener();
+
 	@Override
 	protected void startGetMail() {
 		// Fetched here because getMailTask's doBackground relies on mailCache being set before the
@@ -384,14 +391,12 @@
 									.getAttachmentRealSize(
 											Long.parseLong(attachment.getSize()
 													+ "")).longValue()));
-					// Each button carries its AttachmentInfo as the view tag, and the listeners
-					// read it back on click.
+					// Each button carries its AttachmentInfo as the view tag, and the shared
+					// listeners read it back on click.
 					downloadButton.setTag(attachment);
-					downloadButton
-							.setOnClickListener(new AttachmentDownloadClickListener());
+					downloadButton.setOnClickListener(attachmentDownloadListener);
 					openButton.setTag(attachment);
-					openButton
-							.setOnClickListener(new AttachmentOpenClickListener());
+					openButton.setOnClickListener(attachmentOpenListener);
 					attachmentLayout.addView(listItem);
 				}
 			}
